When someone types a keyword in the group picker, the matching groups appear with their names in plain text, so nothing shows why a group is in the list. With long or similar names the user has to re-read each row to find the part that matched. The keyword should stand out wherever it occurs in a result's name, regardless of letter case or of spaces typed around it. The emphasis must belong to the results on screen, even while a newer search is pending. Names that do not contain the keyword stay plain, and the result order stays as it is.

Today the row takes the group from the adapter, asks GroupUtils.getGroupDisplayName for its name and hands that straight to the tv_member_name view. Nothing about the search reaches that point. The search method forwards the keyword to the presenter and keeps no trace of it, so by the time a row is drawn the layout no longer knows what the user asked for. That is the whole cause: the information exists for one call and is then gone.

The first thing needed is therefore to remember the keyword. One remembered value is tempting but wrong. The user keeps typing while earlier results are still on screen, and rows are bound again whenever the list scrolls or the adapter is told to refresh. If rows read the last keyword asked for, old results would be drawn with the emphasis of a search that has not answered yet. Some rows would show the new emphasis and others the old, depending on which had been rebound.

So I keep two values. requestedKeyword is set in search, and shownKeyword is what the rows read. onSearchSuccess copies the first into the second as it replaces the list, which ties the emphasis to the results it describes. Both start as empty strings, so a layout that has not searched yet has nothing to emphasise and needs no special state.

The order inside search matters. The presenter probably answers later, but nothing in this layout guarantees it, and a cached or immediate answer could arrive before presenter.search returns. Recording the keyword before the call covers both cases. The presenter still receives the keyword exactly as the caller passed it, including null or surrounding spaces; only the remembered copy is trimmed, and null becomes empty there. What is searched for does not change.

The callback carries only the list, not the keyword it belongs to. If the presenter lets an answer for an older keyword through after a newer search has started, the old results are paired with the newer keyword until the right answer arrives. The damage is limited to emphasis: names containing the newer keyword get it and the others stay plain. Closing that gap would mean changing ISelGroupSearchPresenter.IView, which is a wider contract than this display feature justifies. Whether the presenter already drops outdated answers still has to be checked.

For the matching I want to ignore case without altering the text. Lowercasing the name and the keyword and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and positions found in the lowered copy would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares the original strings at a given offset, so the positions it confirms are valid for the span. A short loop over possible starts is enough, since a group name is short.

Take a group named "Dev Team devops" and the input "dev " with a trailing space. Today the row shows that name in one uniform style. With the new lines the remembered keyword is "dev", the first match covers positions 0 to 3 and the second 9 to 12, with the end exclusive in both. The characters shown are still exactly "Dev Team devops", and only the styling differs. The original capital D also stays, because the keyword is never substituted into the name.

A second example is the name "aaa" with the keyword "aa". The first match is 0 to 2, and the search resumes at 2, where two more characters no longer fit, so there is exactly one emphasised run. Continuing from the end of each match keeps runs from overlapping and guarantees that the loop moves forward. An empty keyword would break that guarantee, because it matches everywhere with zero length, so the empty case returns the name before any scanning starts.

A group may also be in the results although its display name does not contain the keyword. The presenter might match on something else, such as an id or a romanised spelling; I do not assume which. In that case I return the name untouched instead of guessing at a near match. The same early return covers an absent or empty name, so setText receives just what it receives now. The row makes no judgement about whether a group belongs in the list.

For the look, bold alone is weak in scripts with dense characters, where a heavier weight is hard to tell apart at small sizes. Colour makes it clear, but a hard-coded value would ignore the app's theme. The name view already has a link colour supplied by its theme through getLinkTextColors, so I use its default colour together with bold. That colour list can be missing when a theme defines none, and then bold carries the emphasis on its own. No new colour resource is needed.

Recycled rows need no extra cleanup. Every bind calls setText on the name view with either the plain name or a freshly built SpannableString, so spans from the row's previous group go away with its previous text. Building the spannable only after a first match has been found also means that rows without a match allocate nothing extra. The role text and the avatar are handled as before, since only the name goes through the new helper.

SearchLayoutSubscriber calls adapter.notifyDataSetChanged directly on the layout. The adapter field and its type are untouched, so that call still works, and it is a good argument for storing the shown keyword in the layout rather than passing it along with a refresh. Such a refresh redraws the current results with the keyword they were found with, even if another search is pending at that moment. It also picks up a changed group name, because the match positions are computed at bind time and not stored.

Tests should pin the spans on a bound row: two runs at 0–3 and 9–12 for the first example, one run at 0–2 for the second, and none when the name lacks the keyword or the keyword is only spaces. One more should search for one keyword, deliver its results, start a second search without answering it, rebind a row and still find the first keyword emphasised. A fake presenter would need an injection point that does not exist, so calling onSearchSuccess directly after search is probably the practical route. On a device it is also worth checking how a match near the end of a very long name looks if the row layout cuts the text short.

@@ -2,11 +2,19 @@
  * Shows the user's groups matching a keyword in a full-size ListView. search passes the keyword to
  * a presenter, which answers through onSearchSuccess or onSearchFaild. Both callbacks replace the
  * shared groups list and refresh the adapter, which draws each group with the member-row layout.
+ * Wherever the keyword of the shown results occurs in a group's name, the row emphasises it.
  * The presenter is quit when the view leaves its window.
  */
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,15 @@
      */
     private final ISelGroupSearchPresenter presenter = new SelGroupSearchPresenter(this);
     private final ListView listView;
+    /**
+     * The keyword of the latest search, trimmed; its results may still be on their way.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword the groups on screen were found with. It is kept apart from the requested one, so
+     * rows drawn again while a newer search is pending keep the emphasis that belongs to them.
+     */
+    private String shownKeyword = "";
 
     public SelGroupsSearchLayout(Context context) {
         this(context, null);
@@ -71,11 +88,15 @@
     }
 
     public void search(String keyword) {
+        // Remembered before the call, so an answer that arrives during it finds its keyword.
+        requestedKeyword = keyword == null ? "" : keyword.trim();
         presenter.search(keyword);
     }
 
     @Override
     public void onSearchSuccess(List<Group> result) {
+        // From here on the rows show the answer to the latest search, so they take its keyword.
+        shownKeyword = requestedKeyword;
         // Results replace the previous ones rather than being appended; a null result leaves the
         // list empty.
         groups.clear();
@@ -100,6 +121,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Emphasises every occurrence of the shown keyword in a group's name, ignoring case. The name
+     * is returned as it is when there is no keyword or the name does not contain it, because a
+     * group may have been found by something other than its display name.
+     */
+    private CharSequence emphasiseKeyword(CharSequence name, TextView nameView) {
+        if (TextUtils.isEmpty(name) || shownKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasised = new SpannableString(name);
+        // The theme's link colour sets the match apart; without one, bold has to do.
+        ColorStateList linkColors = nameView.getLinkTextColors();
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkColors != null) {
+                emphasised.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(text, end);
+        }
+        return emphasised;
+    }
+
+    /**
+     * Finds the shown keyword in the text at or after the given position, or returns -1. The text
+     * is compared in place instead of being lowercased, which could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = shownKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GroupAdapter extends BaseAdapter {
         GroupAdapter() {
             if (Boolean.FALSE) {
@@ -132,7 +198,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_item_group_member, parent, false);
             }
             Group group = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_member_name)).setText(GroupUtils.getGroupDisplayName(group));
+            TextView nameView = (TextView) view.findViewById(R.id.tv_member_name);
+            nameView.setText(emphasiseKeyword(GroupUtils.getGroupDisplayName(group), nameView));
             ((TextView) view.findViewById(R.id.tv_member_role)).setText("");
             // The group avatar is keyed by the gid converted to a string.
             AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, String.valueOf(group.getGid()),
